An incoming note item stores its quantity, unit price and line total as three unrelated values, and nothing on the item says whether the stored total actually matches quantity times unit price. Every screen or import routine that wants to flag a suspicious line has to redo that multiplication and decide on rounding for itself. We want the item to be able to give its expected line total on demand and to say whether the stored total agrees with it at the total's own precision. The stored value must stay exactly as set.

Today the item keeps quantidade, valor_unitario and valor_total as independent BigDecimal fields with plain getters and setters. The field comment says so outright: valor_total is never derived, and with quantidade 3 and valor_unitario 2.50 it holds whatever was set rather than 7.50. The class header repeats that every value is stored exactly as set. That is a sound choice for a bean that mirrors an incoming document, because the supplier's printed total is a fact to record and not something to overwrite. The gap is that the item offers no way to compare that fact with what the quantity and price imply. Any code that checks a line for consistency has to rebuild the product and choose a rounding rule on its own.

I want two read-only operations. The first, calcularValorTotal, returns quantidade.multiply(valor_unitario), or null when either operand is null. Since every field starts null, the null case is the normal state of a fresh item, and returning null is more honest than treating a missing value as zero. The second, valorTotalConfere, answers whether the stored valor_total agrees with that product.

The hard part of the check is precision. A plain equals would be wrong, because BigDecimal.equals also compares scale. The getter comment already warns that 7.5 and 7.50 differ under equals. Even compareTo on the raw product is too strict. Quantity 3 at 0.333 gives 0.999, while a note printed to two decimals says 1.00. So I round the product HALF_UP to the scale of valor_total and then compare with compareTo. The stored total's own scale decides how precise the check is, and I add no constant that might not suit every note. HALF_UP is the rounding people expect on fiscal amounts. It needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

Here are the two examples. With quantidade 3, valor_unitario 2.50 and valor_total 7.50, the product is 7.50 and keeps scale 2, so the check is true. With valor_total set to 7.5, the product is rounded to scale 1 as 7.5, so the check is still true. Today nothing answers either question. With quantidade 3, valor_unitario 0.333 and valor_total 1.00, the product 0.999 rounds to 1.00 and the check is true. If valor_total were 0.99, it would be false. When valor_total, quantidade or valor_unitario is null, the check returns false, because an unknown value cannot be confirmed.

I considered making the setters fill valor_total automatically, or adding a method that writes the product into the field. The code argues against both. The bean exists to hold what was set, and callers that load a note from storage or from a supplier file expect the field to come back unchanged. Writing into it would also break the statement in the class header. Both new operations therefore only compute. valor_total, quantidade and valor_unitario stay exactly as their setters left them, and the getter and setter for each is unchanged.

Naming matters for the bean's shape. A method called isSomething or getSomething returning a value would appear to JavaBeans introspection and to property-binding tools as a new read-only property, and serializers would probably start emitting it. The getPRedBC comment already shows that this class is sensitive to how tools see property names. So I use calcularValorTotal and valorTotalConfere, which neither start with get nor is. The set of bean properties stays as it is.

The comments need care as well. The class header should mention that the line total can be recomputed on demand without being stored. The comment on quantidade should keep its example and point to the computed value. The other derived-looking pairs, such as v_pis against bc_pis and aliq_pis, stay untouched. Their rate convention is left to the code that fills them, as another comment notes, so a formula here would have to guess between 18 and 0.18.

A test should pin down several cases. It should check that calcularValorTotal returns null when either operand is null and returns 7.50 for 3 and 2.50. It should check that valorTotalConfere is true for 7.5 and 7.50 alike and true for 0.999 against 1.00. It should check that the result is false for 0.99 and for any null operand. Finally, it should check that calling either method leaves getValor_total returning the same reference that was set.

@@ -3,11 +3,13 @@
  * id_nota_entrada and to other records by integer ids. It holds quantities, prices and many tax
  * amounts, rates and bases, each stored exactly as set and never computed from another here. Only
  * the implicit no-argument constructor exists, so every field begins null, and with no equals or
- * hashCode override, instances compare by identity.
+ * hashCode override, instances compare by identity. The line total implied by quantidade and
+ * valor_unitario can be computed on demand and compared with valor_total, but it is never stored.
  */
 package com.obdanix.ECF.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Nota_entrada_item {
     private Integer id_nota_entrada_item; 
@@ -27,7 +29,8 @@
     /**
      * quantidade, valor_unitario and valor_total are independent BigDecimals. valor_total is not
      * derived as quantidade times valor_unitario: with quantidade 3 and valor_unitario 2.50 it
-     * holds whatever was set, not 7.50.
+     * holds whatever was set, not 7.50. calcularValorTotal gives that product on demand and
+     * valorTotalConfere compares it with valor_total, neither of them writing to any field.
      */
     private BigDecimal quantidade; 
     private BigDecimal valor_unitario; 
@@ -209,6 +212,30 @@
         this.valor_total = valor_total;
     }
 
+    /**
+     * Returns quantidade multiplied by valor_unitario, or null when either is null. The result
+     * is computed on each call and never stored, so valor_total keeps whatever was set.
+     */
+    public BigDecimal calcularValorTotal() {
+        if (quantidade == null || valor_unitario == null) {
+            return null;
+        }
+        return quantidade.multiply(valor_unitario);
+    }
+
+    /**
+     * Tells whether valor_total agrees with quantidade times valor_unitario once the product is
+     * rounded HALF_UP to the scale of valor_total, so 7.5 and 7.50 both agree with 3 times 2.50.
+     * Returns false when valor_total, quantidade or valor_unitario is null.
+     */
+    public boolean valorTotalConfere() {
+        BigDecimal calculado = calcularValorTotal();
+        if (calculado == null || valor_total == null) {
+            return false;
+        }
+        return calculado.setScale(valor_total.scale(), RoundingMode.HALF_UP).compareTo(valor_total) == 0;
+    }
+
     public BigDecimal getBase_calculo_icms() {
         return base_calculo_icms;
     }
